The dashboard header (account name and avatar) is worked out once, when the view is built. If the activity gets the cropped avatar or full name later, the dashboard keeps showing the defaults, while the status icons already refresh on every start.

Name handling is also fragile. Intent extras without a login name crash the screen, and so does a login name without a surname. Extras with an empty login name show the generic label even when a full name is known.

The header should refresh on every start, like the icons. When no usable login name arrives, it should fall back to the full name, then to the generic label.

The fragment builds its layout in onCreateView. That method wires six tiles, then resolves the account name and avatar and writes them into txt_dashboard_account_name and img_account_avatar. onStart runs on every start. It re-tints the order, production and events icons from the active documents and event held by PickerLightApplication, sets the event time label and reports the screen view, but does not touch the header. So the icons follow changes made while the fragment was stopped, but the header is frozen at whatever MainDashboardActivity.CROPPED_BITMAP and FULL_NAME held when the view was inflated. Those are static fields on the activity and are probably filled after login, possibly later than the first inflation. In that case the dashboard shows the bundled profile_avatar_default until the view happens to be recreated.

The name logic has sharper problems. When getExtras() is non-null, the code calls extras.getString("lt.renbevan.pickerlight.login_name").isEmpty() directly. An intent that carries any extras but not that key makes getString return null, and the screen dies with a NullPointerException. The same happens when the name is present but login_surname is not, because the surname is upper-cased without a check. And when the extras carry an empty name, the code keeps dashboard_name even if FULL_NAME is known. FULL_NAME is consulted only in the branch where there are no extras at all.

My plan is to move the header into its own refresh step and call it from onStart, next to the icon tinting. This matches how the fragment already treats the icons, and the file's opening comment already frames onStart as the place that brings the screen up to date. I considered refreshing the header only from onReturnFromBackPress. That callback fires only for back navigation, though, and would miss returning to the app from another task. onStart covers both. onStart also runs before the fragment becomes visible, so filling the header there instead of in onCreateView does not flash empty text.

The name resolution becomes a small method that returns a string, with a clear order. First comes a non-empty login name from the extras, upper-cased and joined with the upper-cased surname. If the surname is null or empty, only the upper-cased name is returned. Then comes FULL_NAME upper-cased, if set, and finally getString(R.string.dashboard_name). The FULL_NAME fallback now applies whenever the extras give no usable name, not only when there are no extras. That is the one deliberate change in which name a user sees, and the task asks for it.

Examples make the differences concrete. With extras carrying login_name "ann" and login_surname "lee", both the present and the new lines give "ANN LEE". With extras carrying "ann" and no surname, the present lines throw at toUpperCase on null, and the new lines give "ANN". With extras that hold only unrelated keys, the present lines throw at isEmpty. The new lines give FULL_NAME upper-cased, or the dashboard_name text when FULL_NAME is null. With no extras and FULL_NAME "Ann Lee", both versions give "ANN LEE". A name with an empty surname used to produce "ANN " with a trailing space. It now produces "ANN", which I consider an improvement rather than a regression.

The debug warning about missing credentials now fires whenever the name falls back, which includes the extras-without-name case that used to crash. Its text names the new method instead of onCreateView(), since the old prefix would point at the wrong place. Because the refresh runs on every start, the warning repeats on each start in the fallback case. It is a debug log, so that is acceptable.

For the avatar, the present code decodes and crops profile_avatar_default every time, then throws the result away if CROPPED_BITMAP is set. Running that on every start would waste a decode for nothing. The refresh therefore reads CROPPED_BITMAP first and decodes the default only when it is null. Which bitmap ends up shown is unchanged: the cropped bitmap if present, otherwise the cropped default. In the present lines both branches of the extras check choose the avatar the same way, so dropping the extras check for the avatar changes nothing.

The six tile listeners are identical apart from the view id and the section number. I am folding them into two parallel static arrays, the tile ids in layout order and the section numbers 1 to 6, plus a loop that captures a final sectionNumber for each anonymous listener. The section numbers stay explicit, not derived from the index, so a future reorder of the layout cannot silently shift which section a tile opens. The mainDashboardActivity local stays final, and its comment about the click listeners stays true. The cast without a check and its ClassCastException remark are untouched.

The three tint blocks in onStart repeat the same find-cast-tint-or-clear pattern. A helper takes an icon id and a boolean. It applies order_active_color with PorterDuff.Mode.SRC_IN when the flag is true and clears the filter with null otherwise, exactly as today. onStart then fetches the PickerLightApplication once and passes the null checks of getCustomerActiveOrderDocument(), getAssembleActiveDocument() and the active event to the helper. The event label handling keeps its VISIBLE/GONE switch and the Utils.renbevanWsDateTimeToDateTime text. The comment about SRC_IN and clearing an earlier tint moves onto the helper calls, where it still applies.

Ordering inside onStart matters a little. The header refresh comes right after super.onStart() and before the tinting. The existing comment says getView() is the inflated layout at that point, and both the refresh and the helper depend on that. The analytics screen-view call stays last, so it still fires once per start.

The R.id constants are compile-time ints in the app module, so holding them in a static final int array is safe. No new imports are needed: Bitmap, BitmapFactory, ImageUtils, LogUtils, ImageView, TextView and PorterDuff are all already imported and used the same way.

Nothing callers rely on changes. newInstance(int) still puts section_number in the arguments. The activity creates the dashboard with newInstance(0) and checks getCurrentFragment() instanceof MainDashboardFragment, and both keep working. onAttach, onReturnFromBackPress and onLeaveFromBackPress are untouched. The class still implements FragmentReturnLeaveCallbacks.

The file's opening comment says the name and avatar come from the extras, or from the static fields when there are no extras, and that every onStart re-tints icons. The first becomes false and the second leaves out the header refresh, so the comment needs rewording to describe the new fallback and the header refresh.

A test should pin down the four name cases: name plus surname, name without surname, extras without a name (with and without FULL_NAME set), and no extras. It should also check that setting CROPPED_BITMAP, then stopping and starting the fragment, shows the new bitmap. Finally, each tile should still deliver its section number, 1 for info through 6 for production.

@@ -1,10 +1,12 @@
 /*
  * Six tiles each pass a fixed section number, 1 to 6, to the navigation handler of the hosting
- * MainDashboardActivity, and the account name and avatar are shown above them. Name and avatar
- * come from login extras on the activity intent, or from static fields of MainDashboardActivity
- * when there are no extras. Every onStart re-tints the order, production and events icons from the
- * active documents and event held by PickerLightApplication, so the icons reflect changes made
- * elsewhere. onCreateView casts the host to MainDashboardActivity without a check.
+ * MainDashboardActivity, and the account name and avatar are shown above them. The name comes
+ * from login extras on the activity intent, or from a static field of MainDashboardActivity when
+ * the extras carry no login name; the avatar comes from a static field of MainDashboardActivity.
+ * Every onStart refreshes the name and avatar and re-tints the order, production and events icons
+ * from the active documents and event held by PickerLightApplication, so the header and icons
+ * reflect changes made elsewhere. onCreateView casts the host to MainDashboardActivity without a
+ * check.
  */
 package lt.renbevan.picker.fragment;
 
@@ -42,6 +44,21 @@
      * Simple class name used as the debug log tag.
      */
     private String TAG = getClass().getSimpleName();
+    /**
+     * Dashboard tiles in layout order. The tile at index i opens section DASHBOARD_TILE_SECTIONS[i].
+     */
+    private static final int[] DASHBOARD_TILE_IDS = {
+            R.id.dashboard_item_info,
+            R.id.dashboard_item_order,
+            R.id.dashboard_item_product_catalog,
+            R.id.dashboard_item_clients_and_contacts,
+            R.id.dashboard_item_events,
+            R.id.dashboard_item_production
+    };
+    /**
+     * Section numbers sent to the activity, matching DASHBOARD_TILE_IDS by index.
+     */
+    private static final int[] DASHBOARD_TILE_SECTIONS = {1, 2, 3, 4, 5, 6};
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -64,76 +81,20 @@
         // Another host activity would throw ClassCastException here. The variable is final so the
         // click listeners below can use it.
         final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
-        RelativeLayout infoLayout = (RelativeLayout) rootView.findViewById(R.id.dashboard_item_info);
-        infoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile sends its own section number to the activity. This tile sends 1, and
-                // the next tiles send 2 to 6 in layout order.
-                mainDashboardActivity.onNavigationDrawerItemSelected(1);
-            }
-        });
-        RelativeLayout orderLayout = (RelativeLayout) rootView.findViewById(R.id.dashboard_item_order);
-        orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainDashboardActivity.onNavigationDrawerItemSelected(2);
-            }
-        });
-        RelativeLayout productCatalogLayout = (RelativeLayout) rootView.findViewById(R.id.dashboard_item_product_catalog);
-        productCatalogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainDashboardActivity.onNavigationDrawerItemSelected(3);
-            }
-        });
-        RelativeLayout clientsContactsLayout = (RelativeLayout) rootView.findViewById(R.id.dashboard_item_clients_and_contacts);
-        clientsContactsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainDashboardActivity.onNavigationDrawerItemSelected(4);
-            }
-        });
-        RelativeLayout eventsLayout = (RelativeLayout) rootView.findViewById(R.id.dashboard_item_events);
-        eventsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainDashboardActivity.onNavigationDrawerItemSelected(5);
-            }
-        });
-        RelativeLayout productionLayout = (RelativeLayout) rootView.findViewById(R.id.dashboard_item_production);
-        productionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainDashboardActivity.onNavigationDrawerItemSelected(6);
-            }
-        });
-
-        // The default avatar is the bundled profile picture cropped by ImageUtils. It is replaced
-        // below whenever MainDashboardActivity holds a cropped bitmap.
-        Bitmap cropedBitmap = ImageUtils.getCroppeCircledBitmap(BitmapFactory.decodeResource(getResources(),
-                R.drawable.profile_avatar_default));
-        String name = getString(R.string.dashboard_name);
-        Bundle extras = getActivity().getIntent().getExtras();
-        if(extras != null) {
-            // A non-empty login name replaces the default dashboard_name text with the upper-cased
-            // name and surname. For example, ann and lee give ANN LEE.
-            if(!extras.getString("lt.renbevan.pickerlight.login_name").isEmpty()) {
-                name = extras.getString("lt.renbevan.pickerlight.login_name").toUpperCase() + " " +
-                        extras.getString("lt.renbevan.pickerlight.login_surname").toUpperCase();
-            }
-            if(MainDashboardActivity.CROPPED_BITMAP != null) cropedBitmap = MainDashboardActivity.CROPPED_BITMAP;
-        } else {
-            // Without extras the static full name is used, and a debug log notes that no
-            // credentials arrived.
-            if(MainDashboardActivity.FULL_NAME != null) name = MainDashboardActivity.FULL_NAME.toUpperCase();
-            if(MainDashboardActivity.CROPPED_BITMAP != null) cropedBitmap = MainDashboardActivity.CROPPED_BITMAP;
-            LogUtils.LOGD(TAG, "onCreateView(): WARNING did not received credentials");
-        }
-        TextView accountNameTxt = (TextView) rootView.findViewById(R.id.txt_dashboard_account_name);
-        accountNameTxt.setText(name);
-        ImageView accountAvatarImg = (ImageView) rootView.findViewById(R.id.img_account_avatar);
-        accountAvatarImg.setImageBitmap(cropedBitmap);
+        // Each tile sends its own section number to the activity: 1 to 6 in layout order.
+        for(int i = 0; i < DASHBOARD_TILE_IDS.length; i++) {
+            final int sectionNumber = DASHBOARD_TILE_SECTIONS[i];
+            RelativeLayout tileLayout = (RelativeLayout) rootView.findViewById(DASHBOARD_TILE_IDS[i]);
+            tileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mainDashboardActivity.onNavigationDrawerItemSelected(sectionNumber);
+                }
+            });
+        }
+
+        // The account name and avatar are filled in onStart, so they also follow changes made
+        // while this fragment was stopped.
         return rootView;
     }
 
@@ -142,37 +103,84 @@
         // onStart runs after onCreateView, so getView() returns the inflated layout for the
         // lookups below.
         super.onStart();
+        refreshAccountHeader();
+
         //Tint icons that have corresponding active documents and set other items
-        if(((PickerLightApplication) getActivity().getApplication()).getCustomerActiveOrderDocument() != null) {
-            ((ImageView) getView().findViewById(R.id.img_dashboard_logo_order)).setColorFilter(getResources()
-                    .getColor(R.color.order_active_color), PorterDuff.Mode.SRC_IN);
-        } else ((ImageView) getView().findViewById(R.id.img_dashboard_logo_order)).setColorFilter(null);
-
+        PickerLightApplication application = (PickerLightApplication) getActivity().getApplication();
         // SRC_IN paints the icon in order_active_color while keeping its shape. Setting the filter
         // to null removes a tint left from an earlier start.
-        if(((PickerLightApplication) getActivity().getApplication()).getAssembleActiveDocument() != null) {
-            ((ImageView) getView().findViewById(R.id.img_dashboard_logo_production)).setColorFilter(getResources()
-                    .getColor(R.color.order_active_color), PorterDuff.Mode.SRC_IN);
-        }else ((ImageView) getView().findViewById(R.id.img_dashboard_logo_production)).setColorFilter(null);
-
-        RenbevanEvent currentEvent = ((PickerLightApplication) getActivity().getApplication()).getActiveEvent();
+        tintStatusIcon(R.id.img_dashboard_logo_order, application.getCustomerActiveOrderDocument() != null);
+        tintStatusIcon(R.id.img_dashboard_logo_production, application.getAssembleActiveDocument() != null);
+
+        RenbevanEvent currentEvent = application.getActiveEvent();
         // With an active event, the events icon is tinted and the start time is shown, converted
         // by Utils from the web-service format. Without an event the label is GONE, so it takes no
         // space.
+        tintStatusIcon(R.id.img_dashboard_logo_events, currentEvent != null);
         if(currentEvent != null) {
-            ((ImageView) getView().findViewById(R.id.img_dashboard_logo_events)).setColorFilter(getResources()
-                    .getColor(R.color.order_active_color), PorterDuff.Mode.SRC_IN);
             getView().findViewById(R.id.txt_dashboard_label_event_time).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.txt_dashboard_label_event_time))
                     .setText(Utils.renbevanWsDateTimeToDateTime(currentEvent.getStartTime()));
         } else {
-            ((ImageView) getView().findViewById(R.id.img_dashboard_logo_events)).setColorFilter(null);
             getView().findViewById(R.id.txt_dashboard_label_event_time).setVisibility(View.GONE);
         }
 
 
         // Reports this screen view to analytics on every start.
         PickerLightApplication.gaSendScreenViewEvent(MainDashboardFragment.class.getCanonicalName());
+    }
+
+    /**
+     * Shows the account name and avatar above the tiles. Called on every start, so a name or a
+     * cropped avatar that MainDashboardActivity receives later replaces the defaults.
+     */
+    private void refreshAccountHeader() {
+        TextView accountNameTxt = (TextView) getView().findViewById(R.id.txt_dashboard_account_name);
+        accountNameTxt.setText(resolveAccountName());
+        // The bundled profile picture cropped by ImageUtils is decoded only while
+        // MainDashboardActivity holds no cropped bitmap.
+        Bitmap cropedBitmap = MainDashboardActivity.CROPPED_BITMAP;
+        if(cropedBitmap == null) {
+            cropedBitmap = ImageUtils.getCroppeCircledBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.profile_avatar_default));
+        }
+        ImageView accountAvatarImg = (ImageView) getView().findViewById(R.id.img_account_avatar);
+        accountAvatarImg.setImageBitmap(cropedBitmap);
+    }
+
+    /**
+     * Picks the account name shown on the dashboard. A non-empty login name from the activity
+     * intent gives the upper-cased name and surname, for example ann and lee give ANN LEE, and a
+     * missing or empty surname leaves the upper-cased name alone. Otherwise the static full name
+     * is used, and the dashboard_name text when that is not set either.
+     */
+    private String resolveAccountName() {
+        Bundle extras = getActivity().getIntent().getExtras();
+        if(extras != null) {
+            String loginName = extras.getString("lt.renbevan.pickerlight.login_name");
+            if(loginName != null && !loginName.isEmpty()) {
+                String loginSurname = extras.getString("lt.renbevan.pickerlight.login_surname");
+                if(loginSurname == null || loginSurname.isEmpty()) return loginName.toUpperCase();
+                return loginName.toUpperCase() + " " + loginSurname.toUpperCase();
+            }
+        }
+        // No usable login name arrived with the intent.
+        LogUtils.LOGD(TAG, "resolveAccountName(): WARNING did not received credentials");
+        if(MainDashboardActivity.FULL_NAME != null) return MainDashboardActivity.FULL_NAME.toUpperCase();
+        return getString(R.string.dashboard_name);
+    }
+
+    /**
+     * Tints the given dashboard icon in order_active_color when active is true, and clears the
+     * tint otherwise.
+     */
+    private void tintStatusIcon(int iconId, boolean active) {
+        ImageView icon = (ImageView) getView().findViewById(iconId);
+        if(active) {
+            icon.setColorFilter(getResources().getColor(R.color.order_active_color), PorterDuff.Mode.SRC_IN);
+        } else {
+            icon.setColorFilter(null);
+        }
     }
 
     @Override
